The saved-account store has only one test. It never checks what happens when the newest account with a password is deleted while an older account with a password is still there. It also never checks an account that is re-saved with an empty password after being deleted.

Both situations decide which account the SDK treats as the last effective one, and today neither is checked.

The code that empties the account folder is also written inline in that one test. A second store test would have to copy it or run against leftover files.

Today `savedAccountStore` does all of its account checks in one sequence. It first deletes every file it finds under `FileManagerUtils.BASE_FILE_PATH`, guarding against `listFiles()` returning null. Then it saves `rule_a` with a password and `rule_b` with an empty one.

It pins several rules. `getNotDeleteAccounts` lists accounts in store order. `getLastLoginAccount` returns `rule_b`, while `getLastEffectiveAccount` returns `rule_a`. Deleting `rule_a` leaves it in the store with status 0. Saving `rule_a` again moves it to the end with its new password.

From those assertions I can infer two things about `getLastEffectiveAccount`. It passes over an account with an empty password to reach an earlier one, because `rule_a` wins over `rule_b`. It also passes over a deleted account, because once `rule_a` is marked it returns null rather than `rule_a`.

What the test never does is combine these. The deleted account in it is the only one with a password, so the result is simply null. Nothing shows that deleting the newest account with a password hands the role back to an older account that still has one. That is the case a user hits when they remove their current account from the login list and expect the previous one to be offered.

The re-save path also has a gap. It is only exercised with a non-empty password, so nothing says that reviving a deleted account with an empty password brings it back to the list without making it effective.

I want a second test that covers exactly this sequence. It saves `rule_a` with "pw_a" and `rule_c` with "pw_c". The last effective account should be `rule_c`, which is probably so by the same rule that made `rule_b` the last login.

After deleting `rule_c`:
- `notDeleted()` should give "[rule_a]".
- `getLastEffectiveAccount()` should give `rule_a` with password "pw_a".
- `getLoginAccount("rule_c").getStatus()` should still be 0, matching the marking rule the first test already pins.

Then the test saves `rule_c` again with an empty password:
- The list should become "[rule_a, rule_c]", since saving clears the mark and moves the account to the end.
- `rule_c` should be the last login.
- `rule_a` should stay the last effective account, because `rule_c` now carries "" as its password.

Finally it deletes `rule_a`. The list becomes "[rule_c]" and the last effective account becomes null, because the only remaining account has no password.

The new test needs the same empty store the first test starts from. JUnit does not fix the order of test methods, and the files under `BASE_FILE_PATH` may well survive from one method to the next. Without clearing, the new test could see `rule_a` and `rule_b` left over and get "[rule_b, rule_a, rule_c]" where it expects "[rule_a, rule_c]".

So I take the clearing loop out of `savedAccountStore` into a private static helper next to `notDeleted`, and call it at the start of both tests. The loop and its null guard stay exactly as they are, and the comment about `listFiles()` moves with them. The first test therefore keeps all of its assertions and starts from the same state it does today.

I could instead append the new steps to the end of `savedAccountStore`. I prefer a separate method. That test already ends in a state where `rule_b` has an empty password and `rule_a` has "pw_a2", so every later assertion would depend on the history before it. A fresh test states its own starting point and reads as one rule.

I could also add a JUnit `@Before` method to do the clearing. The server test does not touch the account files, though, and a before-method would empty them for it too. An explicit call in each store test keeps the clearing where it matters. It also matches the file's style of spelling out setup inside the test.

The file's header comment says "The first test works on the files ... which it empties first, and the second posts to the server". With a new store test that stops being true, so I reword it to say that the account tests each empty the folder first, and that the server test posts through `Harness`.

Take one input: the store holds `rule_a`("pw_a") and `rule_c`("pw_c") and `rule_c` is deleted. No current line exercises this, so its result is unchecked. With the new test it must be `rule_a`, or the test fails.

Take a second input: that store after `rule_c` is re-saved with "". The new test requires the last login to be `rule_c` and the last effective account to stay `rule_a`.

The name used for the new account is `rule_c`. That keeps it apart from `rule_b`, whose role in the first test is the empty-password account from the start, and from `rule_key`, which the server test registers. The third argument stays "test", as in every existing save call.

`notDeleted` builds its list string with `ArrayList.toString()`, so an empty store would print "[]". I do not need that form, because `rule_c` remains in the list at the end. `assertNull` is already imported, and `File` is already imported for the loop, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules under the SDK's views: how saved accounts are listed, deleted and re-added in
  * the account files, and that the server reads register request data only in the form
- * ParamsGenerate produces. The first test works on the files under
- * FileManagerUtils.BASE_FILE_PATH, which it empties first, and the second posts to the server's
- * base URL through Harness.
+ * ParamsGenerate produces. The account tests work on the files under
+ * FileManagerUtils.BASE_FILE_PATH, which each of them empties first, and the server test posts to
+ * the server's base URL through Harness.
  */
 package com.evdalio.sdk.logic;
 
@@ -47,14 +47,22 @@
         return names.toString();
     }
 
-    @Test
-    public void savedAccountStore() {
+    /**
+     * Deletes every file under FileManagerUtils.BASE_FILE_PATH, so that an account test starts
+     * from an empty store whatever an earlier test left there.
+     */
+    private static void clearSavedAccounts() {
         File[] saved = new File(FileManagerUtils.BASE_FILE_PATH).listFiles();
         // listFiles() gives null when the folder is missing, which the loop treats as nothing to
         // delete.
         for (int i = 0; saved != null && i < saved.length; i++) {
             saved[i].delete();
         }
+    }
+
+    @Test
+    public void savedAccountStore() {
+        clearSavedAccounts();
         CommonUtil.saveLoginAccount(app, "rule_a", "pw_a", "test");
         // With an empty password, rule_b counts as the last login but not as the last effective
         // account.
@@ -72,6 +80,28 @@
         // Saving again clears the mark and moves the account to the end with its new password.
         assertEquals("[rule_b, rule_a]", notDeleted());
         assertEquals("pw_a2", CommonUtil.getLastEffectiveAccount().getPassword());
+    }
+
+    @Test
+    public void lastEffectiveAccountFallsBackPastDeleted() {
+        clearSavedAccounts();
+        CommonUtil.saveLoginAccount(app, "rule_a", "pw_a", "test");
+        CommonUtil.saveLoginAccount(app, "rule_c", "pw_c", "test");
+        assertEquals("rule_c", CommonUtil.getLastEffectiveAccount().getUserName());
+        CommonUtil.deleteLoginAccount("rule_c");
+        // Deleting the newest account with a password hands the role back to the one before it.
+        assertEquals("[rule_a]", notDeleted());
+        assertEquals("rule_a", CommonUtil.getLastEffectiveAccount().getUserName());
+        assertEquals("pw_a", CommonUtil.getLastEffectiveAccount().getPassword());
+        assertEquals(0, CommonUtil.getLoginAccount("rule_c").getStatus());
+        // Saving rule_c again with an empty password brings it back as the last login only.
+        CommonUtil.saveLoginAccount(app, "rule_c", "", "test");
+        assertEquals("[rule_a, rule_c]", notDeleted());
+        assertEquals("rule_c", CommonUtil.getLastLoginAccount().getUserName());
+        assertEquals("rule_a", CommonUtil.getLastEffectiveAccount().getUserName());
+        CommonUtil.deleteLoginAccount("rule_a");
+        assertEquals("[rule_c]", notDeleted());
+        assertNull(CommonUtil.getLastEffectiveAccount());
     }
 
     @Test
